Progress callbacks during a download are always throttled to one every 500 ms. A screen with a live progress bar may want smoother updates, while a background caller may want far fewer. Callers should be able to choose this interval per download, and the current behaviour should remain the default.

Inside the copy loop, each chunk read compares System.currentTimeMillis() - mLastTimeMillis against the fixed DOWNLOAD_PROGRESS_UPDATE_TIME of 500. If more time than that has passed, it sends onUpdateProgress and resets the clock. Because the window is a compile-time constant, every DownloadThread throttles the same way. DownloadManager builds these threads and attaches its own listener, so a caller that wants a different update rate has no way to get one short of changing the constant for everyone.

I plan to add a per-instance interval field that starts at DOWNLOAD_PROGRESS_UPDATE_TIME, plus a public setter, and have the loop compare against that field. The constant stays as the default, so existing callers behave exactly as before. I considered adding another constructor parameter, but there are already three constructors, and the other per-download options such as the listener are set through setters. A setter fits that existing pattern better. The field is only read by run. Setting it before start is enough, because Thread.start establishes happens-before, so there is no need for a lock or volatile. The setter's comment says to call it before start.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed. Since the comparison stays a strict >, zero means an update on every chunk read once at least a millisecond has passed. I keep the strict comparison so that the default 500 behaves exactly as it does today. mLastTimeMillis still starts at 0, so the first chunk always reports. The final full-size onUpdateProgress on successful completion does not depend on the throttle, so it is still sent. The loop comment about the 500 ms window now describes only the default, and I reword it to say so.

To make this concrete: with the default, a read 300 ms after the last update sends nothing and one at 600 ms sends an update, both now and afterwards. With the interval set to 100, the read at 300 ms also reports. With it set to 2000, the read at 600 ms stays silent. A test should check that the default is unchanged, that a custom interval is honoured, and that a negative value is rejected.

@@ -53,6 +53,10 @@
      * Starts at 0, so the first chunk read always triggers a progress callback.
      */
     private long mLastTimeMillis;
+    /**
+     * Minimum time between progress callbacks; read only by run, so it must be set before start.
+     */
+    private long mProgressUpdateIntervalMillis = DOWNLOAD_PROGRESS_UPDATE_TIME;
 
     public DownloadThread(String downloadUrl) {
         this(downloadUrl, false);
@@ -76,6 +80,17 @@
         synchronized (mLockObj) {
             this.mDownloadListener = downloadListener;
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between onUpdateProgress calls while copying. Zero
+     * reports on every chunk read once the clock has moved; the full-size update on completion is
+     * still sent. Call before start.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Negative progress update interval");
+        mProgressUpdateIntervalMillis = intervalMillis;
     }
 
     public void cancel() {
@@ -181,9 +196,9 @@
                     outStream.write(buffer, 0, bytesRead);
                     downloadedFileSize += bytesRead;
                     int downloadedSizeInKB = downloadedFileSize / 1024;
-                    // With the 500 ms window, a read 300 ms after the last update sends nothing,
-                    // while one 600 ms after sends an update and resets the clock.
-                    if (System.currentTimeMillis() - mLastTimeMillis > DOWNLOAD_PROGRESS_UPDATE_TIME) {
+                    // With the default 500 ms window, a read 300 ms after the last update sends
+                    // nothing, while one 600 ms after sends an update and resets the clock.
+                    if (System.currentTimeMillis() - mLastTimeMillis > mProgressUpdateIntervalMillis) {
                         mLastTimeMillis = System.currentTimeMillis();
                         if (mDownloadListener != null)
                             mDownloadListener.onUpdateProgress(mDownloadUrl, downloadedSizeInKB);
